When a user types a new fertiliser amount, the confirmation only asks whether they want to change it. It shows neither the recorded amount nor the size of the change, so a slipped digit is easy to confirm as a stocktake. The question should state the recorded amount, the new amount and the difference in the displayed units. It should stay correct, and say so, if the recorded amount changes while it is open. Backing out should put the recorded amount back in the field, and an untouched amount should never prompt. The question should close with the screen.

The confirmation is the last check before a stocktake is recorded, and today it gives the user nothing to check against. The message passed to `alertDialog.setMessage` is one fixed sentence, the same for every value. With 100 recorded, typing 80 and typing 800 produce the same dialog, although the first is a small correction and the second is probably an extra digit. The typed figure sits in a field behind the dialog, and the recorded figure it replaced is no longer on screen.

Everything a better message needs is already held. `currentInventory` is the recorded amount in display units, the typed value is in the same units because it comes from the same field, and `currentInventoryUnits` names those units. I can therefore compute the difference directly as the new amount minus `currentInventory`, with no conversion. With 100 recorded and 80 typed, the difference is -20. With 800 typed it is 700, shown with a leading plus sign so that the direction is clear either way.

I keep the existing question as the first sentence and put the three figures under it, one per line. The dialog title and the OK button stay as they are, so the flow is familiar and only the information grows. The figures go through `GeneralHelper.doubleToString`, which already formats the amount in the field, so the dialog and the field show the recorded amount in the same form.

The second gap is what happens on Cancel. The negative button only calls `dialog.dismiss()`, so nothing is recorded, but the rejected figure stays in the field. With 100 recorded, typing 800 and cancelling leaves 800 on the screen as though it were the stock level. It also still differs from the baseline, so leaving the field asks the same question again. Cancelling should mean that the field goes back to what is recorded.

I put that restoration in a cancel listener instead of in the button callback. A dialog can also be cancelled with the back key or by touching outside it, and those routes never reach the negative button. If the button calls `dialog.cancel()`, all three routes run the same code, which writes `currentInventory` back into `editText`. It reads the property when the cancel happens, so it restores the latest recorded amount and not the one from when the question opened.

Restoring the text exposes a weakness in how the field decides that something has changed. Both listeners parse the text and compare the result with `currentValue`, which is the full double. If `doubleToString` rounds, which it probably does, the formatted text does not parse back to the same number. Suppose 33.3333 is recorded and shown as 33.33. Leaving the field yields 33.33, which is not equal to 33.3333, so the user is asked about a change they never made. After a cancel, that would bring the question straight back.

The fix is to treat text identical to the formatted baseline as the baseline itself. A small helper, `enteredAmount`, makes that comparison first and otherwise parses exactly as before, including the fallback to `currentValue` for text that is not a number. Both the Done action and the focus handler use it, so they cannot disagree. The cost is that someone who deliberately types 33.33 over a recorded 33.3333 is no longer prompted. Since the two look the same on this screen, I consider that the right answer. I prefer this to a numeric tolerance, because a tolerance would need a number that suits every unit.

The recorded amount can also move while the question is open. `setupFertiliserDetails` probably runs again whenever the fertiliser changes in the database, and it reassigns `currentInventory` each time. A message built once would then be wrong, while the OK handler would still compute the ticket from the inventory at the moment of confirming. A dialog that states a difference of -20 and then records something else is worse than one that states nothing.

So I keep a reference to the open dialog and the amount it asks about, and reset the message right after `currentInventory` is assigned. If 100 is recorded, 80 is typed, and the record then drops to 90, the open question changes from a difference of -20 to -10. That matches what confirming does. Closing the dialog on such a change would also be safe, but it would throw away the user's count, which may still be correct.

Figures that change silently under a reader are confusing, so the message also adds a sentence when the recorded amount has changed since the question opened. For this I remember `fertiliser.inventory`, the stored amount, and not the displayed one. If only the display units changed, the displayed figure would move even though the stock had not, and the warning would be false. In that case the message shows the new units next to the typed number, which is also how the OK handler interprets it.

Confirming needs one precaution. The OK handler updates the local inventory and then triggers a redraw before it dismisses the dialog, and that redraw would pass through the refresh. For a moment the dialog would claim that the recorded amount had changed, when the user's own confirmation changed it. Clearing `stocktakeDialog` at the start of the handler prevents that. The conversion to stored units and the ticket fields are not affected.

The dialog's lifetime matters more now that it refers to the field. `onDestroyView` drops the binding but leaves an open question alone, so I dismiss it there. Dismissing does not fire the cancel listener, so nothing is written to a field that is going away. Dismiss callbacks arrive through the message queue, so the dismiss listener clears the reference only if it still points to the same dialog. A late callback therefore cannot drop a newer question.

I keep the construction of the dialog where it is and move only the message text into its own function, because two places now need it. Moving the recording logic out of its nested callback would be tidy, but it would relocate code that this feature does not alter and make the behaviour harder to review. The strings stay inline, like the dialog title and button labels next to them.

Tests should pin down the message for a lower and a higher amount, including the plus sign, and its refresh after the recorded amount moves from 100 to 90 with the notice present. Cancelling through the button, the back key and an outside touch should each restore the field and push no ticket. Focusing and leaving an untouched field whose recorded amount has more decimals than are shown should open nothing. A confirmed change from 100 to 80, in matching units, should still record -20 with a total of 80.

@@ -85,6 +85,20 @@
      */
     private var currentInventory: Double = 0.0
     /**
+     * The stocktake confirmation while it is on screen, otherwise null. setupFertiliserDetails
+     * refreshes its message whenever the recorded amount is read again.
+     */
+    private var stocktakeDialog: AlertDialog? = null
+    /**
+     * Amount the open confirmation asks about, in the fertiliser's currentInventoryUnits.
+     */
+    private var stocktakeAmount: Double = 0.0
+    /**
+     * Stored inventory, in inventoryUnits, at the moment the confirmation was opened. Kept in
+     * stored units so that a change of display units alone does not count as a change of stock.
+     */
+    private var stocktakeBaseline: Double = 0.0
+    /**
      * When true the amount field stays disabled regardless of the user's inventory permission.
      */
     private var readOnly: Boolean = false
@@ -234,6 +248,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation refers to the amount field of this view, so it goes with it.
+        // Dismissing does not run the cancel listener.
+        stocktakeDialog?.dismiss()
+        stocktakeDialog = null
         _binding = null
     }
 
@@ -528,6 +546,10 @@
 
                 currentInventory = inventory
 
+                // A confirmation that is still open compares against the recorded amount, so its
+                // figures follow the value just read.
+                stocktakeDialog?.setMessage(stocktakeMessage())
+
                 var editText = detailBody.findViewById<EditText>(R.id.amount_edit_text)
                 editText.setText(GeneralHelper.doubleToString(currentInventory))
 
@@ -545,13 +567,20 @@
                                     AlertDialog.Builder(this@FertiliserInventoryDetailFragment.context,
                                         R.style.SwipeCopyDialogTheme)
                                 alertDialog.setTitle("Change Fertiliser Amount")
-                                alertDialog.setMessage("Are you sure you wish to change the amount of fertiliser available?")
+
+                                stocktakeAmount = value
+                                stocktakeBaseline = fertiliser!!.inventory
+                                alertDialog.setMessage(stocktakeMessage())
 
                                 // Confirming converts the typed amount from display units back to
                                 // the stored units by calling convertAmount on
                                 // currentInventoryUnits with prevUnits, the reverse of the display
                                 // conversion.
                                 alertDialog.setPositiveButton("OK") { dialog, _ ->
+                                    // The question is answered, so the redraw below must not
+                                    // refresh its message with the new inventory.
+                                    stocktakeDialog = null
+
                                     var newAmount = value
 
                                     val fertiliser = fertiliser!!
@@ -596,9 +625,21 @@
                                     dialog.dismiss()
                                 }
 
-                                alertDialog.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                                // The button, the back key and a touch outside the dialog all end
+                                // in the cancel listener, which puts the recorded amount back.
+                                alertDialog.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                                alertDialog.setOnCancelListener {
+                                    editText.setText(GeneralHelper.doubleToString(currentInventory))
+                                }
 
                                 val dialog = alertDialog.create()
+                                // The callback is delivered later, so it only clears the reference
+                                // if no newer confirmation has taken its place.
+                                dialog.setOnDismissListener {
+                                    if(stocktakeDialog === dialog)
+                                        stocktakeDialog = null
+                                }
+                                stocktakeDialog = dialog
                                 dialog.show()
                             }
                         }
@@ -616,6 +657,42 @@
             }
         }
         catch (e: Throwable) {}
+    }
+
+    /**
+     * Text of the stocktake confirmation: the recorded amount, the new amount and the difference,
+     * all in display units. Recorded 100 and new 80 give a difference of -20; an increase is shown
+     * with a leading plus sign.
+     */
+    private fun stocktakeMessage(): String {
+        val fertiliser = fertiliser!!
+        val units = fertiliser.currentInventoryUnits.string()
+        val difference = stocktakeAmount - currentInventory
+        val sign = if(difference > 0) "+" else ""
+
+        var message = "Are you sure you wish to change the amount of fertiliser available?\n\n" +
+            "Recorded amount: ${GeneralHelper.doubleToString(currentInventory)} $units\n" +
+            "New amount: ${GeneralHelper.doubleToString(stocktakeAmount)} $units\n" +
+            "Difference: $sign${GeneralHelper.doubleToString(difference)} $units"
+
+        // Explains why the figures moved while the user was reading them.
+        if(fertiliser.inventory != stocktakeBaseline)
+            message += "\n\nThe recorded amount has changed since you entered the new amount."
+
+        return message
+    }
+
+    /**
+     * Amount held by the field. Text that still reads exactly as currentValue is displayed counts
+     * as currentValue itself, so digits hidden by the formatting are not taken for a change. Text
+     * that fails to parse also gives currentValue.
+     */
+    private fun enteredAmount(editText: EditText, currentValue: Double): Double {
+        val text = editText.text.toString()
+        if(text == GeneralHelper.doubleToString(currentValue))
+            return currentValue
+
+        return text.toDoubleOrNull() ?: currentValue
     }
 
     /**
@@ -635,7 +712,7 @@
                 if(editTextView.text.isNotEmpty()) {
                     // Text that fails to parse, such as "abc", falls back to currentValue, so no
                     // change is reported.
-                    val newValue = editTextView.text.toString().toDoubleOrNull() ?: currentValue
+                    val newValue = enteredAmount(editTextView, currentValue)
                     if(newValue != currentValue && listener != null)
                         listener.onValueChangeListener(newValue)
                 }
@@ -653,7 +730,7 @@
                 var newValue: Double
 
                 if(editTextView.text.isNotEmpty())
-                    newValue = editTextView.text.toString().toDoubleOrNull() ?: currentValue
+                    newValue = enteredAmount(editTextView, currentValue)
                 else {
                     newValue = 0.0
                     editTextView.setText("0")
